On a connection where video rows start out as covers, tapping the cover's size badge switches that row to video, but the list does not remember it. When the row is bound again after scrolling, the cover returns and the user has to tap once more. A video the user has asked for should stay a video on every later bind, and resume when its row scrolls back in, for as long as the list's adapter lives. Videos nobody asked for, and entries without a video URL, should keep following the auto-play and network rules.

Each bind decides afresh between player and cover. In bindItem an entity with isAutoPlay() goes to video, otherwise NetworkUtils.getNetworkType(activity) has to return 1, and everything else gets the cover and a false tag. Nothing in that decision knows about the user. ForceShowClickListener calls bindVideo(holder, entity) when the size badge is tapped, and bindVideo starts straight away with hiding the cover and showing the player. It keeps no record of the request, so the tap lasts only until the same row is bound again.

The tag has a related gap. bindItem stores true or false under R.id.tag_yit_video_play, and the attach callback uses it to resume or pause the player. A row bound as a cover carries false, and bindVideo does not set it to true at its start. The listener may do that itself, which still has to be checked, but the switch to video is the natural owner of the tag. Setting it there is harmless if the listener sets it too, and it means a chosen row that leaves the window and returns without a new bind is treated as a playing row.

The awkward part is that bindVideo serves two callers with different meanings: bindItem uses it for rows that go to video by rule, the listener for rows the user picked. If I recorded the choice inside bindVideo as it stands, every row bound while the network type is 1 would count as chosen, and would go on playing as video after the connection changed. That would quietly undo the network rule. So I separate the two. bindVideo keeps its name, signature and package-private access and becomes the user's request, while a private showVideo holds the view work and is what bindItem calls.

For the memory I keep a set of video URLs in the adapter. Marking only the view would not be enough, because bindItem rewrites the tag on every bind and a recycled holder can serve another row. A row position would go wrong as soon as the list content shifts. The URL names the thing the user actually asked to watch. The consequence is that two rows with the same URL share the choice: the second one shows its cover until its next bind and then goes to video as well, which seems right for the same video.

Take an entity with auto-play off, the URL "a.mp4" and a network type of 4. The first bind gives a false tag and the cover, both now and afterwards. The user taps the badge and the player appears. On the next bind the present condition is false again, 1 == 4 fails, and the cover comes back. With the new condition the set contains "a.mp4", so the first branch is taken, the tag becomes true and showVideo runs. An entity with "b.mp4" that nobody tapped still falls through to the network check and gets its cover.

An entry with an empty or missing URL must not enter the set, since one tap on it would then turn every other entry without a URL into a video row. bindVideo therefore checks with StringUtils.isEmpty before adding. Such a row still switches on the tap itself and simply goes back to the rules on its next bind. The set lives and dies with the adapter, so a newly created list starts from covers again, and nothing about mobile data use is decided beyond that list.

I also bring the comments into line: the one above the decision in bindItem, the class header's sentence about the badge, and the method comment that names bindItem as a caller of bindVideo.

A test should bind an entity with auto-play off and a network type other than 1, call bindVideo, bind again and expect a visible player and a true tag. It should also bind a row with network type 1, change the type, bind again without any tap and expect the cover, because that pins down the separation between rule and choice. A third case should call bindVideo for an entity with an empty URL and check that another such entity still gets its cover.

@@ -3,8 +3,8 @@
  * attach computes one 16:9 content height from the screen width, and every bound row uses it.
  * bindItem chooses video or image for each row and stores that choice as a tag on the player view.
  * The attach and detach callbacks read the tag to resume or pause the player as rows scroll in and
- * out. Tapping the cover's size badge switches the row to video, and tapping the row opens the
- * second-floor screen.
+ * out. Tapping the cover's size badge switches the row to video, and later binds of that video keep
+ * it as video. Tapping the row opens the second-floor screen.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -34,7 +34,9 @@
 import com.milania.utils.StringUtils;
 import com.milania.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YitVideoAdapter extends CMSAdapter<RecyclerHolder> {
     /**
@@ -46,6 +48,11 @@
      * Set by the window attach and detach callbacks and printed in their log lines.
      */
     private YtVideoView lastVideoView;
+    /**
+     * URLs of the videos the user switched from cover to video; bindItem keeps showing these as
+     * video for the lifetime of this adapter.
+     */
+    private final Set<String> chosenVideoUrls = new HashSet<>();
 
     private YitVideoAdapter(List<CmsVideoItem> data) {
         super(data);
@@ -115,17 +122,17 @@
         rl_yit_video_content.setLayoutParams(params);
 
         VideoEntity entity = data.getEntity();
-        // Auto-play entities always go to video; otherwise video is used only when NetworkUtils
-        // reports type 1, else the cover image is shown. The tag records this choice for
-        // onViewAttachedToWindow.
-        if (entity.isAutoPlay()) {
+        // Auto-play entities and videos the user chose on the cover always go to video; otherwise
+        // video is used only when NetworkUtils reports type 1, else the cover image is shown. The
+        // tag records this choice for onViewAttachedToWindow.
+        if (entity.isAutoPlay() || chosenVideoUrls.contains(entity.getVideoUrl())) {
             vv_yit_video_video_content.setTag(R.id.tag_yit_video_play, true);
-            bindVideo(holder, entity);
+            showVideo(holder, entity);
         } else {
             int allNetworkByWifiList = NetworkUtils.getNetworkType(activity);
             if (1 == allNetworkByWifiList) {
                 vv_yit_video_video_content.setTag(R.id.tag_yit_video_play, true);
-                bindVideo(holder, entity);
+                showVideo(holder, entity);
             } else {
                 vv_yit_video_video_content.setTag(R.id.tag_yit_video_play, false);
                 bindImage(holder, entity);
@@ -179,10 +186,25 @@
     }
 
     /**
-     * Shows the player and hides the cover. It is called from bindItem and from
-     * ForceShowClickListener, and being package-private lets that listener call it.
+     * Switches a row to video because the user asked for it on the cover. The choice is kept for
+     * later binds of the same video, and the tag is set so that the player resumes when the row
+     * scrolls back in. Being package-private lets ForceShowClickListener call it.
      */
     final void bindVideo(RecyclerHolder holder, VideoEntity entity) {
+        // Without a URL there is nothing to tell this video from others that lack one too.
+        if (!StringUtils.isEmpty(entity.getVideoUrl())) {
+            chosenVideoUrls.add(entity.getVideoUrl());
+        }
+        YtVideoView vv_yit_video_video_content = holder.getView(R.id.vv_yit_video_video_content);
+        vv_yit_video_video_content.setTag(R.id.tag_yit_video_play, true);
+        showVideo(holder, entity);
+    }
+
+    /**
+     * Shows the player and hides the cover. It records no user choice, so bindItem can call it for
+     * rows that go to video by the auto-play or network rule.
+     */
+    private void showVideo(RecyclerHolder holder, VideoEntity entity) {
         RelativeLayout rl_yit_video_image = holder.getView(R.id.rl_yit_video_image);
         YtVideoView vv_yit_video_video_content = holder.getView(R.id.vv_yit_video_video_content);
         rl_yit_video_image.setVisibility(View.GONE);
